A maze best time just under a whole minute shows up wrong on its toy card. For example, 59.96 seconds is printed as "00:60.0" instead of "01:00.0". When the tenths rounding reaches sixty seconds it should carry into the minutes, so the stats line always reads as a valid time.

The maze branch of `bindToySubtitle` takes the smallest positive best time and splits it in two parts. The minutes come from integer division by 60000. The seconds come from `(clamped % 60000) / 1000.0f`, which is printed with `%04.1f`. The two parts are calculated apart from each other, so rounding the seconds to one decimal can never carry into the minutes. With 59960 ms, the minutes part is 0 and the seconds part is 59.96, which rounds to "60.0". The card then reads "fastest 00:60.0". The same thing happens at every minute boundary: 119970 ms gives "01:60.0". A carry from 9.96 to "10.0" inside the seconds field is already fine. Only the carry into minutes is lost.

To fix it, I round the whole time to tenths of a second once, as an integer, and then derive minutes, seconds and the tenth digit from that one value. Then a carry cannot go missing. I could also check for "60.0" after formatting and adjust it, but that patches the text instead of the arithmetic. I put the calculation in a small private static method next to `isToyAvailable`, so the switch stays readable and the rounding rule lives in one place. The method adds 50 ms before dividing by 100. This keeps the half-up behaviour that the float formatting gave, so every time that already printed correctly prints the same text. It still clamps at zero as before, although the caller only passes positive values.

Some examples under the new rule. The documented case, 65400 ms, gives 654 tenths, then 1 minute and 54 tenths, printed as "01:05.4", the same as today. 59960 ms gives 600 tenths and prints "01:00.0" where today it prints "00:60.0". 9960 ms gives "00:10.0", which is unchanged. The seconds are zero-padded to two digits with `%02d`, which matches the old four-wide `%04.1f` field.

Nothing else in the branch changes. The "no finish yet" fallback, the key names and the min-of-three selection stay the same. A test should cover 65400, 59960, 59949, 59950 and 119970 ms, and check that the seconds field never reaches 60.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Formats a maze time as minutes, seconds and one decimal. The value is rounded to whole
+     * tenths first, so a carry reaches the minutes: 59960 ms gives 01:00.0, not 00:60.0.
+     */
+    private static String formatMazeTime(long millis) {
+        long tenths = (Math.max(0L, millis) + 50) / 100;
+        long minutes = tenths / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, secondTenths / 10, secondTenths % 10);
+    }
+
+    /**
      * Writes the per-toy stored score into the stats line, or hides the line when the toy is
      * unavailable; used by the full bind and by the payload-only refresh.
      */
@@ -152,10 +163,9 @@
                         }
                     }
                     if (fastest > 0) {
-                        long clamped = Math.max(0L, fastest);
                         // Minutes, then seconds with one decimal; 65400 ms is 1 minute and 5.4
                         // seconds, printed as 01:05.4.
-                        statLine = "fastest " + String.format(Locale.US, "%02d:%04.1f", clamped / 60000, (clamped % 60000) / 1000.0f);
+                        statLine = "fastest " + formatMazeTime(fastest);
                     } else {
                         statLine = "no finish yet";
                     }
